Once a pet photo has been uploaded on the adoption listing screen, there is no way to take it back. A wrong or blurry picture stays in the strip, counts toward the five-photo limit and is sent with the listing. The only way out is to leave the screen and start over. Users should be able to remove an uploaded photo from the strip, after confirming. The photo count and the five-photo limit should reflect the removal. If the removed photo was serving as the cover, the cover should fall back sensibly instead of pointing at a photo that is no longer in the listing.

Today the strip behind `list` only ever grows. An upload with request code 102 succeeds, and the callback prepends the entity with `list.add(0, mediaEntity)`. Before that it sets `cover = name`, and afterwards it rewrites the count label from `list.size() - 1` and refreshes the adapter. The only listener on the adapter is the item click listener, and it reacts only when `position == list.size() - 1`, which is the placeholder tile that opens the picker. Nothing in the class ever removes from `list`. The picked photos are final, and `release` walks the list from the front until the placeholder and sends every file key it meets.

That also locks the limit. The 102 branch of `onActivityResult` refuses a pick once `list.size()` exceeds 5. With five photos the size is 6, so a user who uploaded one bad photo among five has no way to swap it.

I want a long-press on an uploaded photo to offer removal. The tap gesture is already taken by the placeholder and means "add". Giving photo tiles a tap action would make the strip's behaviour depend on position in a way users cannot see. A long-press with a confirmation dialog is the usual pattern for destructive actions on a list item. The adapter is a `BaseQuickAdapter` from the same library whose `OnItemClickListener` is already in use. Its companion `OnItemLongClickListener` from the same listener package fits the existing style. For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners in the file. That adds three imports.

The long-press handler returns false for the placeholder position, which is `position >= list.size() - 1`. The placeholder keeps only its click behaviour, and there is nothing to remove there. For any other position it takes the entity at that position right away and shows the dialog. On confirmation it removes that entity, not that position. This matters because uploads complete asynchronously. If a pending upload finishes while the dialog is open, `list.add(0, ...)` shifts every index by one, and removing by the old position would delete the wrong photo. So the removal helper looks up the entity by identity with a plain loop and quietly does nothing if it is no longer there. I compare with `==` rather than `equals` because I do not know how `MediaEntity` defines equality. Reference identity is exactly what I mean here.

Removal must keep the placeholder last. Removing an element before it cannot disturb that. The click listener's last-position test and the loop in `release` that stops at path "0" keep working without change. The photo keys `release` sends then lose exactly the removed key and keep their newest-first order.

The cover needs thought. Every successful 102 upload overwrites `cover` with its own name and shows itself in `imgFengmian` through `setImage`. A 103 pick sets `cover` to a separately uploaded image. If the user removes the photo whose file key is the current `cover`, leaving `cover` untouched would post a cover key for a photo that is not in the listing. Clearing it always would throw away a deliberately chosen cover. So I change the cover only when `cover` equals the removed entity's file key. In that case it falls back to the newest remaining photo, `list.get(0)` if its path is not "0", and shows it with `setImage`. That matches what the cover would have been had the removed photo never been uploaded, unless a 103 cover was picked after the newest remaining photo. If no photo is left, `cover` goes back to null and `Glide.with(this).clear(imgFengmian)` drops the loaded image from the view. A cover picked through 103 has its own name, so it never matches a photo key and survives any removal.

The count label is written in the upload callback today. Removal needs the same text, so I move the formula into a small `updateImageNumber` method and call it from both places. The text stays "宠物照片上传（n/5）" with n being `list.size() - 1`. The comment explaining that the placeholder is not counted moves with it. After the removal helper updates `list`, `cover` and the label, it calls `adapter.notifyDataSetChanged()`, the same way the upload path refreshes the strip.

Consider an example under the present lines. Two photos are uploaded, giving `list` as [p2, p1, placeholder] and `cover` as p2's key. The label reads "(2/5)". If p2 is the wrong photo, the user cannot do anything about it. `release` sends photos [key(p2), key(p1)] and cover key(p2). Under the new lines, long-pressing p2 and confirming leaves [p1, placeholder]. `cover` becomes key(p1) and the cover view shows p1. The label reads "(1/5)", and `release` sends photos [key(p1)] with cover key(p1).

A second example covers a separate cover pick. Photos p1 and p2 are uploaded, then the user picks a cover c through 103, so `cover` is key(c). Removing p1 leaves [p2, placeholder] and `cover` stays key(c). Removing p2 as well gives an empty strip with label "(0/5)", and `cover` is still key(c). Only when the cover came from a photo upload does it follow the removal.

The limit is freed without any change to the check. With five photos, `list.size()` is 6 and a pick is refused. After one removal it is 5, and `list.size() <= 5` lets the next pick upload. The `max` field is still decremented on placeholder clicks as before. I leave it alone because nothing in this change depends on it.

One thing stays out of scope. The removed image remains stored under "mepet/petPhoto/" on the storage side, since `FileUpload` as used here offers no delete call. The listing itself no longer refers to it, which is what users care about. I also update the comments on the class, on `cover` and on `setImage`. They claim `cover` only ever holds the latest upload and that the cover view always shows the latest image, and removal makes both claims false.

Callers are unaffected. The main screen just starts the activity, and the Robolectric test builds it with `setup()`. No public name or signature changes, and the posted `Salvation` format is the same. A test should cover a few cases with the list seeded as after two uploads. A long-press on the placeholder must not consume the event. Removing the cover photo must move `cover` to the next photo's key. Removing every photo must leave `cover` null and the label at "(0/5)". After a removal, the keys gathered for `release` must exclude the removed one.

@@ -5,12 +5,16 @@
  * and photo uploads also overwrite cover with their own name. Radio groups write the classify,
  * gender and sustain codes, the date dialog fills the age field and the city picker fills address.
  * release copies all of these into a Salvation, takes the photo keys from the front of list up to
- * the placeholder, and closes the screen when the server reports success.
+ * the placeholder, and closes the screen when the server reports success. Long-pressing an
+ * uploaded photo offers to remove it again; removing the photo that serves as cover hands the
+ * cover to the newest remaining photo, or clears it when none is left.
  */
 package com.dalbevex.petcircle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.codbking.widget.DatePickDialog;
 import com.codbking.widget.OnSureLisener;
 import com.codbking.widget.bean.DateType;
@@ -109,7 +114,8 @@
 
     /**
      * File key of the most recently uploaded image from either request code; it stays null until
-     * an upload succeeds.
+     * an upload succeeds. Removing the photo it names moves it to the newest remaining photo, or
+     * back to null when no photo is left.
      */
     private String cover;
     private DatePickDialog dialog;
@@ -211,6 +217,27 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The placeholder has nothing to remove; it keeps only its click behaviour.
+                if (position >= list.size() - 1) return false;
+                // The entity is captured now, because an upload finishing while the dialog is
+                // open would shift every position by one.
+                final MediaEntity target = list.get(position);
+                new AlertDialog.Builder(ReleasePetsActivity.this)
+                        .setMessage("删除这张照片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removePhoto(target);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         rvList.setAdapter(adapter);
 
     }
@@ -263,8 +290,8 @@
     }
 
     /**
-     * Both photo and cover uploads call this, so the cover view always shows the latest uploaded
-     * image.
+     * Both photo and cover uploads call this, so the cover view shows the latest uploaded image,
+     * unless removing that photo hands the cover back to an older one.
      */
     public void setImage(MediaEntity mediaEntity) {
         Glide.with(this).load(mediaEntity.getUri())
@@ -272,6 +299,43 @@
                 .placeholder(com.wlf.mediapick.R.drawable.media_ic_place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imgFengmian);
+    }
+
+    /**
+     * Drops an uploaded photo from the strip. The placeholder stays last, so the picker tile and
+     * release's loop are unaffected. If the photo was the current cover, the cover falls back to
+     * the newest remaining photo, or to none when no photo is left.
+     */
+    private void removePhoto(MediaEntity target) {
+        int index = -1;
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        list.remove(index);
+
+        if (cover != null && cover.equals(target.getFilekey())) {
+            MediaEntity newest = list.get(0);
+            if (!newest.getPath().equals("0")) {
+                cover = newest.getFilekey();
+                setImage(newest);
+            } else {
+                cover = null;
+                Glide.with(this).clear(imgFengmian);
+            }
+        }
+        updateImageNumber();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateImageNumber() {
+        // The placeholder is not counted: after two uploads the list is [p2, p1, placeholder],
+        // size 3, and the label reads "(2/5)".
+        int size = list.size() - 1;
+        tvImgnumber.setText("宠物照片上传（" + size + "/5" + "）");
     }
 
     public void uploadImage(FileUpload.FileUploadParameter fileUploadParameter, final MediaEntity mediaEntity, final int requestCode) {
@@ -297,10 +361,7 @@
                             // on it.
                             list.add(0, mediaEntity);
 
-                            // The placeholder is not counted: after two uploads the list is [p2,
-                            // p1, placeholder], size 3, and the label reads "(2/5)".
-                            int size = list.size() - 1;
-                            tvImgnumber.setText("宠物照片上传（" + size + "/5" + "）");
+                            updateImageNumber();
                             setImage(mediaEntity);
                             adapter.notifyDataSetChanged();
                         }
